Proposing a reservation and modifying one take the same six values: restaurant keys, start, earlier and later range, party size and notes. Today they can only be passed as loose arguments, so a caller that proposes and later modifies has to spell them all out twice. Let callers describe a reservation once and use that description for both operations. A description with more than three notes should be refused. Existing calls must keep working unchanged.

proposeReservation and modifyReservation have nearly the same signature. Both take matchKey, then restaurantKeys, startCalendar, earlierRange, laterRange, numberOfPeople and notes, and modifyReservation only adds a reservationKey after the match key. Nothing in the interface expresses that these six values belong together. A view model that modifies a reservation with one value changed has to carry all six separately and pass them again in the right order. Three of them are adjacent Long parameters, so passing 60, 30 where 30, 60 was meant for the two ranges compiles without complaint.

I want one value that holds those six fields, and a form of each operation that accepts it. A data class fits, because a caller can keep the value from the proposal and use its copy function to replace only the start or the party size. I call it ReservationTerms, and it leaves out matchKey and reservationKey, since those say which reservation is meant and not what it asks for. Named arguments would already guard against swapped ranges, but they would not give callers anything to keep and reuse. A swap is still possible when the terms are built, but that now happens in one place instead of at each call.

The existing functions have to stay as they are. ReservationRepositoryImpl implements this interface, and ProposedReservationViewModel calls both operations with separate values. The new forms therefore have bodies in the interface that unpack the terms and call the existing abstract functions. The implementation compiles without overriding anything new, and the requests are still built in one place. The new forms differ in parameter count from the old ones, so no present call becomes ambiguous.

The notes need a decision. The comment on proposeReservation says that only the first three can be sent, as note_1 to note_3, yet the parameter is a list of any length. With the notes "a", "b", "c", "d", the present signature accepts the call, and by that comment "d" cannot be sent. Building ReservationTerms with the same list throws an IllegalArgumentException saying "At most 3 notes can be sent, but got 4". I apply the limit to the shared type because modifyReservation probably sends its notes in the same fields, which still has to be checked in the implementation. An empty list and null entries remain allowed, and the old functions gain no check.

For a valid input nothing changes on the way to the server. Terms with an earlierRange of 30, a laterRange of 60, two people and one note lead to exactly the call a caller would write by hand with those values. One hazard comes with keeping the value around: Calendar is mutable, and the terms hold the caller's instance. I state that in the class comment and do not copy it, so the same object reaches the existing function, as it does now.

Tests should use a fake repository that records the arguments of the two existing functions. They should check that each new form passes every field in its proper position, with different numbers for the two ranges and the party size so that a swap shows up. For modifyReservation they should also check that the match key and reservation key arrive in order. On the limit, three notes should be accepted and four refused.

@@ -14,6 +14,28 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 
+/**
+ * What a reservation asks for, apart from the match and reservation it belongs to, so that one value
+ * can serve both a proposal and a later modification. startCalendar is not copied and must not be
+ * changed while the terms are in use.
+ */
+data class ReservationTerms(
+    val restaurantKeys: String,
+    val startCalendar: Calendar,
+    val earlierRange: Long,
+    val laterRange: Long,
+    val numberOfPeople: Long,
+    val notes: List<String?>
+) {
+    init {
+        require(notes.size <= MAX_NOTES) { "At most $MAX_NOTES notes can be sent, but got ${notes.size}" }
+    }
+
+    companion object {
+        const val MAX_NOTES = 3
+    }
+}
+
 interface ReservationRepository {
     /**
      * Leaving startUnixtime null omits the start filter from the request.
@@ -26,11 +48,22 @@
      */
     fun proposeReservation(matchKey: String, restaurantKeys: String, startCalendar: Calendar, earlierRange: Long, laterRange: Long, numberOfPeople: Long, notes: List<String?>): Observable<ReservationResponse>
     /**
+     * Same as passing each value of terms to proposeReservation separately.
+     */
+    fun proposeReservation(matchKey: String, terms: ReservationTerms): Observable<ReservationResponse> =
+        proposeReservation(matchKey, terms.restaurantKeys, terms.startCalendar, terms.earlierRange, terms.laterRange, terms.numberOfPeople, terms.notes)
+    /**
      * restaurantKeys must not be empty and is sent comma-joined; startUnixtime is taken in
      * milliseconds, since the implementation divides it by 1000.
      */
     fun reproposeAutoReservation(matchKey: String, restaurantKeys: List<String>, startUnixtime: Long, laterRange: Long, numberOfPeople: Long, source: String, notes: List<String?>): Observable<ResponseBody>
     fun modifyReservation(matchKey: String, reservationKey: String, restaurantKeys: String, startCalendar: Calendar, earlierRange: Long, laterRange: Long, numberOfPeople: Long, notes: List<String?>): Observable<ReservationResponse>
+    /**
+     * Same as passing each value of terms to modifyReservation separately; terms replaces all the
+     * values of the reservation, not only those that differ.
+     */
+    fun modifyReservation(matchKey: String, reservationKey: String, terms: ReservationTerms): Observable<ReservationResponse> =
+        modifyReservation(matchKey, reservationKey, terms.restaurantKeys, terms.startCalendar, terms.earlierRange, terms.laterRange, terms.numberOfPeople, terms.notes)
     /**
      * Setting all to true sends payment_share all_mine, otherwise default.
      */
